The quality menu test leaves gaps in what it promises. LOW is never chosen, although it is one of the three variants. AUTO is only checked on the channel where it is clicked, so a player that brings the old choice back on the next channel would pass. A menu that shows the same label twice also goes unnoticed while choosing. Please cover LOW with proof that its playlist is requested anew, check that the next channel starts on AUTO with the full menu once a choice is dropped, and make choosing fail unless exactly one button carries the label.

The header says what this test class stands for: one button per variant plus AUTO, a chosen button makes the player request that variant's playlist, the choice carries over, and AUTO drops it. Measured against that, the checks are thinner than the words. HIGH and MID are chosen in turn, but LOW is not, and the AUTO step ends as soon as channel 2's low playlist is requested once more. Nothing follows it, so whether the drop survives a change of channel stays open.

LOW needs more care than the other two. The comment at the AUTO step says that the player, left to itself, picks the first variant, and the playlist it then requests is low. So by the time anyone chooses LOW on channel 1, that playlist has probably been fetched already, and simply finding it among the requests proves little. What proves the choice is one further request after the click. If the count is 1 when the menu opens, a count of 1 afterwards must not be enough; it has to reach at least 2.

I therefore want a small helper beside choose that reads the count for a playlist, makes the choice, and waits until the count is above what it was. The AUTO step already does this by hand with its low variable, so the idea is not new here. I leave that step exactly as it is, because it asks for precisely one more request and I do not want to weaken it. The helper accepts any increase, since a live playlist may be fetched again while the player runs, and a second fetch is no fault in the menu.

In the existing flow LOW fits best between HIGH and MID. After HIGH is ready the player is on another variant, so the request for low can only sensibly come from the new choice. MID still comes last on channel 1, which means the step to the next channel starts from the same kept choice as today.

The dropped choice deserves its own case. It opens the first row, chooses MID, then AUTO, and moves one channel up. On channel 2 I expect the index playlist to be ready, the button to read AUTO, and low to be requested. Take a player that forgets the choice for the current stream but still remembers MID for the next one: the present AUTO step passes, because nothing is looked at after it. In the new case the button would read MID, or channel 2 would play mid instead of low, and either one fails.

The same case is a good place to read the menu on a second channel. Because that channel starts on AUTO, its variants should fill the menu just as on the first, and I expect HIGH, MID, LOW, AUTO in that order. If the player adds the new buttons without clearing the old ones, the list has eight entries and the comparison fails. I assume that channel 2 serves the same three variants; its low playlist is already used by the AUTO step, so this is probably so.

The choose helper itself is too forgiving. It walks the children and clicks each one whose text matches. With a doubled menu of HIGH, MID, LOW, AUTO, HIGH, MID, LOW, AUTO and the label MID, it clicks positions 1 and 5, and the checks for a closed menu and the right label can still hold. Counting the label first gives 2 instead of 1, and the helper stops before clicking. For a label that is absent the count is 0, so the failure points at the menu itself rather than at whatever happens to be shown later.

To count, I reuse the labels helper, which returns the texts in child order, so the index of the label is also the index of the button to click. Collections.frequency from the standard library does the counting and needs one import. The comment about clicking every match no longer holds and has to give way to one that states the new rule. The checks that the menu opens, closes and shows the chosen label remain as they are.

The header should also say that AUTO holds for the next channel and that exactly one button must match, so that it keeps describing the class truthfully. I end the new case on AUTO rather than on a chosen variant, which leaves no choice behind should anything outlive a single test. What remains to be confirmed is the behaviour of the player itself: if the new case fails, that is a finding about the player's handling of the choice, not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the quality menu of the channel player: the test stream's variants produce one button
  * each plus AUTO, choosing a button makes the player request that variant's playlist, the choice
- * carries over to the next channel, and AUTO drops it. The choose helper opens the menu, clicks
- * the matching button and checks that the menu closes with the button's label shown.
+ * carries over to the next channel, and AUTO drops it, for the next channel as well. The choose
+ * helper opens the menu, clicks the one button with the label (there must be exactly one) and
+ * checks that the menu closes with the button's label shown.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.basePlayer.models.bitrate;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tv.alnera.limepremium.AppRun;
@@ -45,14 +47,23 @@
         tv.click(R.id.btn_quality);
         ViewGroup group = tv.view(R.id.group_quality);
         assertEquals(View.VISIBLE, group.getVisibility());
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // Every child with a matching text is clicked; if none matches, nothing is clicked and
-            // the label check below fails.
-            if (((TextView) group.getChildAt(i)).getText().toString().equals(label)) group.getChildAt(i).performClick();
-        }
+        // Exactly one button must carry the label: a missing or doubled one fails before any click.
+        List<String> shown = labels(group);
+        assertEquals(1, Collections.frequency(shown, label));
+        group.getChildAt(shown.indexOf(label)).performClick();
         tv.app.idleUntil(() -> true, 0);
         assertEquals(View.GONE, group.getVisibility());
         assertEquals(label, tv.text(R.id.btn_quality));
+    }
+
+    /**
+     * Chooses the label and waits until the playlist is requested again, so that a request made
+     * before the choice does not count.
+     */
+    private static void chooseAndAwaitRequest(TvPlayerScreen tv, String label, String playlist) {
+        int before = tv.count(playlist);
+        choose(tv, label);
+        tv.app.idleUntil(() -> tv.count(playlist) > before, 5000);
     }
 
     /** The stream's three variants give AUTO, LOW, MID, HIGH; the choice plays that variant and is kept. */
@@ -68,6 +79,9 @@
 
             choose(tv, "HIGH");
             tv.waitReady("/hls/live/1/high.m3u8");
+            // AUTO picks the low variant too, so only a further request shows that LOW is played.
+            chooseAndAwaitRequest(tv, "LOW", "/hls/live/1/low.m3u8");
+            tv.waitReady("/hls/live/1/low.m3u8");
             choose(tv, "MID");
             tv.waitReady("/hls/live/1/mid.m3u8");
 
@@ -83,4 +97,25 @@
             app.idleUntil(() -> tv.count("/hls/live/2/low.m3u8") == low + 1, 5000);
         }
     }
+
+    /** A choice dropped with AUTO does not come back: the next channel starts on AUTO with the full menu. */
+    @Test
+    public void theNextChannelStartsOnAutoAfterTheChoiceIsDropped() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.start();
+            TvPlayerScreen tv = TvPlayerScreen.openRow(app, 0);
+            tv.waitReady("/hls/live/1/index.m3u8");
+
+            chooseAndAwaitRequest(tv, "MID", "/hls/live/1/mid.m3u8");
+            tv.waitReady("/hls/live/1/mid.m3u8");
+            chooseAndAwaitRequest(tv, "AUTO", "/hls/live/1/low.m3u8");
+
+            tv.click(R.id.channel_up_button_arrow);
+            tv.waitReady("/hls/live/2/index.m3u8");
+            assertEquals("AUTO", tv.text(R.id.btn_quality));
+            app.idleUntil(() -> tv.count("/hls/live/2/low.m3u8") > 0, 5000);
+            // The second channel's buttons replace the first one's instead of joining them.
+            assertEquals(Arrays.asList("HIGH", "MID", "LOW", "AUTO"), labels(tv.view(R.id.group_quality)));
+        }
+    }
 }
